While checking backups to delete, the user gets no indication of how many are currently selected; the screen only reveals that at least one is. Show the number selected out of the total, so a long list can be verified before files are removed.

The listener already walks every item in `data` after a check change, but it reduces what it finds to two booleans. `isOneChecked` decides whether the delete item is visible, and `isAllChecked` picks between "Mark All" and "Unmark All". With one backup checked out of twelve, or eleven out of twelve, the user gets exactly the same result: delete visible and "Mark All". Since checked rows can be scrolled off the screen, a forgotten one is easy to miss, and deleting removes the backup for good.

The scan is the right place to count, because it reads the same list that the delete action probably walks. I turn `isOneChecked` into an integer, `checkedCount`, instead of keeping a boolean beside a counter that must agree with it. Delete is then visible when the count is above zero, which is the same condition as today. I show the count in the toolbar subtitle. Adding it to the delete item's title is tempting, but that item may well be drawn as an icon, which would hide the text. The mark item's title names an action, so I leave its wording alone.

With three items and two checked, the present lines show delete and "Mark All" and nothing more; the new lines also set the subtitle to "2 of 3 selected". With all three checked it reads "3 of 3 selected" beside "Unmark All". With none checked, delete is hidden as before and the subtitle is set to null, so no "0 of 3 selected" lingers. The same branch covers an empty list after everything is deleted, as long as the listener runs then. The wording needs no plural handling, since "1 of 3 selected" reads correctly.

The overview comment describes what the listener recomputes, so it has to mention the subtitle too. `MyBackupsActivity` only starts this screen through an intent and needs no change. A test should pin the subtitle at zero, some and all checked, together with the delete item's visibility in each case.

@@ -2,8 +2,9 @@
  * Lists the stored backups of one type, chosen by the "backupType" extra, and lets the user check
  * items, mark or unmark all, and delete the checked ones. The activity builds BackupListAdapter
  * from its data list and reads check states back from that list. After any check change, the
- * listener recomputes whether the delete item is visible and what the mark item's title says. It
- * needs the menu, so it does nothing until onCreateOptionsMenu has stored it. Deleting removes
+ * listener recomputes whether the delete item is visible, what the mark item's title says and how
+ * many items the toolbar subtitle reports as selected. It needs the menu, so it does nothing until
+ * onCreateOptionsMenu has stored it. Deleting removes
  * each checked backup's database row and its file, then reloads the list from DBAdapter.
  */
 package com.raltavio.backupandrestore.contact.activity;
@@ -62,21 +63,25 @@
             Log.d("_Mark item::", "listener is called");
             // Scans every item: any checked item shows delete, and any unchecked item makes the
             // title "Mark All". Example: 3 items with 2 checked leave delete visible with "Mark
-            // All"; all 3 checked give "Unmark All".
+            // All"; all 3 checked give "Unmark All". The toolbar subtitle shows the count, here
+            // "2 of 3 selected", and is cleared when nothing is checked.
             boolean isAllChecked = true;
-            boolean isOneChecked = false;
+            int checkedCount = 0;
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).isChecked()) {
                     Log.d("_Mark item::", "one checked item found");
-                    isOneChecked = true;
+                    checkedCount++;
                 } else {
                     isAllChecked = false;
                 }
             }
-            if (isOneChecked) {
+            Toolbar toolbar = findViewById(R.id.toolbar);
+            if (checkedCount > 0) {
                 item.setVisible(true);
+                toolbar.setSubtitle(checkedCount + " of " + data.size() + " selected");
             } else {
                 item.setVisible(false);
+                toolbar.setSubtitle(null);
             }
             if (isAllChecked) {
                 itemMark.setTitle("Unmark All");
